Sending data over a BLE link often tears the link down for no good reason. The characteristic write loop hands chunks to the GATT with only a fixed 10 ms pause between them. Android accepts only one outstanding GATT operation at a time, so a chunk sent while the previous one is still in progress is refused. That refusal is then treated as a lost connection, and run() shuts the link down.

Two write() calls made back to back hit the same refusal, because nothing waits after the last chunk either.

BLE writes should wait until the stack has finished the previous chunk before sending the next one. Only a genuine failure, or a chunk the stack never reports, should end the link.

Today the BLE branch of write() splits the data into mtuPayloadSize pieces. For each piece it calls setValue and then gatt.writeCharacteristic, and it sleeps 10 ms after every chunk but the last. Whenever writeCharacteristic returns false, it sets connectionState to STATE_DISCONNECTED and breaks. run()'s BLE poll then sees that state within a second, throws "蓝牙BLE已断开！", broadcasts the disconnect and closes the GATT.

The weak point is that writeCharacteristic returning false does not only mean the link is gone. On Android it also returns false when an earlier GATT operation has not yet completed. A write is complete when onCharacteristicWrite fires, and the callback object does not override that method at all. A connection interval can easily be longer than 10 ms, so the sleep does not make sure the first chunk is done.

Take an MTU of 203 and a 450-byte message. The chunk at offset 0 goes out, the thread sleeps 10 ms, and the chunk at offset 200 is offered while the first may still be in progress. If so, it is refused, connectionState becomes disconnected, write() returns false, and the whole link is torn down. Nothing was wrong with the link.

A short message has the same problem one level up. A 20-byte write makes one chunk and has no pause after it. A second write() right after it takes writeLock and offers its chunk while the first is still pending, so it is also refused.

The fix is to treat onCharacteristicWrite as the real signal that the next chunk may go. I add a small monitor object holding two flags: a write is in flight, and whether the last one succeeded. Before each chunk, write() sets "in flight". It calls writeCharacteristic, and if that is accepted, it waits on the monitor until the callback clears the flag. The new onCharacteristicWrite override records whether the status is GATT_SUCCESS, clears the flag and notifies.

The wait runs after every chunk, including the last. The next chunk, or the next write() call behind writeLock, therefore never meets a pending operation. The fixed 10 ms sleep goes away, because the callback makes it unnecessary.

I considered keeping the sleep and retrying a refused chunk a few times. That still guesses at timing, and it still cannot tell a busy stack from a dead link. Waiting for the callback removes the guess.

The wait cannot be unbounded. If the link drops mid-write, the callback may never arrive. So the wait has a deadline of WRITE_DONE_TIMEOUT_MS (1000 ms). On the deadline it clears the flag and returns false. I also make the STATE_DISCONNECTED branch of onConnectionStateChange wake any waiter with a failed result, so a writer does not sit out the full second after the stack has already said the link is gone.

Any false result, whether the chunk was refused, its status failed or the deadline passed, keeps today's reaction. It marks connectionState disconnected and breaks. The run() side and callers such as DataCenterService, which only call write() while connected is true, see the same contract as now: true when every chunk went through, false after which the link ends. What changes for them is that a write now blocks until the stack has completed each chunk, not for a fixed 10 ms per chunk.

The WRITE_NO_RESPONSE property (bit 4) is one of the two ways writeCharacteristic is chosen. On Android, onCharacteristicWrite is delivered for those writes too, once the packet is queued, so the wait does not stall on them.

Several other cases need checking. If forceClose closes the GATT while a writer waits, no callback comes and the writer returns false at the deadline. An InterruptedException from the wait leaves through the existing catch of Throwable and sneakyThrow, just as one from the sleep did. The flags are set and cleared only under the monitor, and writeLock still keeps two writers from interleaving their chunks. A stale callback from a previous GATT is not a concern, because run() closes the old GATT before connecting a new one. The classic socket path is untouched.

I also need to mend the write() Javadoc, which speaks only of refused chunks, and the comment describing the 10 ms pauses.

A test should pin down a few things. With a fake GATT that accepts a write but reports completion only later, the second chunk must not be offered until the completion arrives. A completion with a failure status must make write() return false and set connectionState to disconnected. A write that is accepted but never reported must return false after about the deadline. And two write() calls made one after the other must both succeed when each chunk is reported in turn.

@@ -61,6 +61,14 @@
      * interleave on the characteristic.
      */
     public final byte[] writeLock = new byte[0]; //写同步锁
+    /**
+     * Guards writeInFlight and writeSucceeded. The GATT takes one operation at a time, so write()
+     * waits here after each chunk until onCharacteristicWrite (or a disconnect) reports it.
+     */
+    private final Object writeDoneLock = new Object();
+    private boolean writeInFlight = false;
+    private boolean writeSucceeded = false;
+    public static final long WRITE_DONE_TIMEOUT_MS = 1000;//等待写完成回调的最长时间
 
     public BluetoothSocket socket = null;
     public OutputStream outputStream = null;
@@ -140,8 +148,10 @@
     }
 
     /**
-     * For BLE the result is that of the last writeCharacteristic call: the loop stops at the first
-     * refused chunk and marks the link disconnected, so run() ends it on its next poll.
+     * For BLE each chunk is offered only after the previous one has been reported by
+     * onCharacteristicWrite. The result turns false when a chunk is refused, reported as failed or
+     * not reported within WRITE_DONE_TIMEOUT_MS; the loop then stops and marks the link
+     * disconnected, so run() ends it on its next poll.
      */
     public boolean write(byte[] data) {
         // 把要发送的数据写入输出流
@@ -153,8 +163,9 @@
                 synchronized (writeLock) {
                     int length = data.length;
                     // With an MTU of 203 (payload 200), 450 bytes go out as 200, 200 and 50 bytes
-                    // at offsets 0, 200 and 400, with a 10 ms pause after each of the first two
-                    // chunks and none after the last.
+                    // at offsets 0, 200 and 400. After every chunk, the last included, the loop
+                    // waits for its write callback, so neither the next chunk nor the next write()
+                    // call meets a pending GATT operation.
                     for (int i = 0; i < length; i += mtuPayloadSize) {
                         byte[] temp;
                         if (length - i >= mtuPayloadSize) {
@@ -164,14 +175,24 @@
                             temp = new byte[length - i];
                             System.arraycopy(data, i, temp, 0, length - i);
                         }
+                        synchronized (writeDoneLock) {
+                            writeInFlight = true;
+                            writeSucceeded = false;
+                        }
                         writeCharacteristic.setValue(temp);
                         res = gatt.writeCharacteristic(writeCharacteristic);
                         Logger.logAtLevel("向蓝牙BLE写数据偏移量" + i + "结果：" + res, 1);
+                        if (res) {
+                            res = awaitWriteDone();
+                        } else {
+                            synchronized (writeDoneLock) {
+                                writeInFlight = false;
+                            }
+                        }
                         if (!res) {
                             connectionState = BluetoothProfile.STATE_DISCONNECTED;//标记GATT连接已断开
                             break;
                         }
-                        if (length - i > mtuPayloadSize) Thread.sleep(10);
                     }
                 }
             } else {
@@ -184,6 +205,22 @@
             throw sneakyThrow(th);
         }
         return res;
+    }
+
+    // 等待当前分片的写完成回调，超时或失败返回false
+    private boolean awaitWriteDone() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WRITE_DONE_TIMEOUT_MS;
+        synchronized (writeDoneLock) {
+            while (writeInFlight) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    writeInFlight = false;
+                    return false;
+                }
+                writeDoneLock.wait(remaining);
+            }
+            return writeSucceeded;
+        }
     }
 
     /**
@@ -441,6 +478,21 @@
                 gatt.discoverServices();//连接后搜索服务
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {//非连接时
                 Logger.logIf("监测到蓝牙BLE连接状态改为断开，等待蓝牙线程关闭BLE连接。", true);
+                synchronized (writeDoneLock) {//唤醒正在等待写完成的线程
+                    writeSucceeded = false;
+                    writeInFlight = false;
+                    writeDoneLock.notifyAll();
+                }
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Completes the chunk write() is waiting for, so the next GATT operation may start.
+            synchronized (writeDoneLock) {
+                writeSucceeded = status == BluetoothGatt.GATT_SUCCESS;
+                writeInFlight = false;
+                writeDoneLock.notifyAll();
             }
         }
 
